The small home-screen widget assumes the cached forecast has entries and reaches past the current day. When it is empty or ends that same day, the update crashes. An empty forecast should show the usual forecast error, and a short one its min and max.

The present code trusts the stored forecast in two ways. The check before the forecast error only asks whether forecast is null, so a Forecast object with an empty list passes as good data. The min and max are then seeded from forecast.list[0], which throws on an empty list. Further on, the while loop reads forecast.list[i] in its own condition and stops only when it meets an entry on a different city-local day. Nothing compares i with the size of the list, so if every entry belongs to the first day the loop reads one position too far and throws. Either way the exception leaves onUpdate, so that widget is never populated and any ids after it in the same pass are not reached either.

An empty forecast holds nothing to show for the day, so I treat it like a missing one: same error text, same fillEmpty, same push of the view. Falling back to the current temperature as both min and max is possible, but it would present a single reading as the day's range. For the short forecast the right answer is different, because the entries that exist are valid; running out of them is simply another way for the day's scan to end. I iterate over the list directly and break at the first entry of another day. Adding a size check to the while condition would also work, but it keeps a hand-managed index that has no other purpose. Catching the exception around the loop would only hide the missing bound.

Take a current temperature of 18 and two entries, 16 and 21, both on the same day. The seeds are min 16 and max 18, the second entry raises max to 21, and then the present condition asks for index 2 and throws. With the bounded scan the loop finishes after the second entry and leaves min 16 and max 21. If a third entry of 9 falls on the next day, both forms stop there and give 16 and 21, so a forecast that does cross midnight gives the same result as today. With an empty list the present code fails at index 0, while the new check shows the forecast error.

A stored forecast this short is probably uncommon, but the widget draws from the cache and should cope with whatever is there. Tests should pin down an empty list giving the error view, a list whose entries all share one day giving the right min and max, and a list crossing into the next day ignoring the later entries. WidgetsTest already creates two small widgets for what looks like the case with no city chosen, and that should be unaffected, since this only concerns widgets that get as far as the forecast. The header comment describes the error cases, so it needs to mention the empty forecast too.

@@ -2,7 +2,8 @@
  * Renders the small home-screen widget for every id passed to onUpdate, using only data cached in
  * preferences: the single widget city, its stored current weather and its stored forecast. Each id
  * gets a freshly inflated RemoteViews. If no city is chosen, or the weather or forecast is
- * missing, fillEmpty blanks the data views, the city line shows an error, the view is pushed, and
+ * missing, or the forecast has no entries, fillEmpty blanks the data views, the city line shows an
+ * error, the view is pushed, and
  * the loop moves to the next id. Otherwise the widget shows update time and city, icon, current
  * temperature and the day's min and max. A tap opens an activity, and the refresh button
  * broadcasts to UpdateWidgetReceiver.
@@ -89,7 +90,9 @@
             }
 
             val forecast: Forecast? = WeatherApp.prefs.getForecast(cityId)
-            if (forecast == null) {
+            // A forecast without entries has no min and max to show, so it is reported the same way
+            // as a missing one.
+            if (forecast == null || forecast.list.isEmpty()) {
                 remoteViews.setTextViewText(R.id.tvWidgetCity, context.getString(R.string.widget_error_loading_forecast))
                 fillEmpty(remoteViews)
                 appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
@@ -129,18 +132,19 @@
             // same-day entries 21 and 14 give min 14 and max 21.
             var min = minOf(forecast.list[0].temperature, curWeather.main.temp)
             var max = maxOf(forecast.list[0].temperature, curWeather.main.temp)
-            var i = 0
             // Entries are scanned from the start until the first one whose city-local date differs
-            // from that of entry 0; the scan also re-checks entry 0.
-            while (cityTime(forecast.list[i].timestamp, forecast.city.timezoneMs).sameDay(firstDay)) {
-                val data = forecast.list[i]
+            // from that of entry 0, or to the end of the list if the forecast stops on that day;
+            // the scan also re-checks entry 0.
+            for (data in forecast.list) {
+                if (!cityTime(data.timestamp, forecast.city.timezoneMs).sameDay(firstDay)) {
+                    break
+                }
                 if (max < data.temperature) {
                     max = data.temperature
                 }
                 if (min > data.temperature) {
                     min = data.temperature
                 }
-                i++
             }
 
 
